The transaction tests check the order in which runWithTransaction creates, commits, rolls back and closes, but the recorded log shows a scope only for creation. Commit and rollback also receive a scope, and the fake ignores it. An implementation that finishes a transaction under the wrong scope would therefore pass every test. The tests should fail whenever a commit or rollback gets a scope other than the one given to runWithTransaction. That should hold for a successful call with its own scope, and for a call nested inside another call with a different scope. All existing checks stay.

RecordingTransactionService exists so that a test can compare one log with one expected list. Its createTransaction adds a list holding "create", the scope and the parent, so creation is pinned completely. The transaction it returns is less careful: commit appends the bare string "commit" and rollback appends the bare string "rollback". Both methods take a scope parameter, and neither does anything with it. The log therefore says that a commit happened, but not under which scope.

That matters because the scope is the one argument that runWithTransaction has to carry from start to finish. A helper that creates the transaction with the caller's scope and then commits with Scope.EMPTY is wrong in a way that is easy to write and hard to notice. The test that passes its own scope only exercises the rollback path, and its expected list ends in the plain strings "rollback" and "close", so it cannot tell the difference either.

A concrete input shows the gap. Suppose a test calls runWithTransaction(scope) { "done" } with a fresh scope object. Under the present fake, a correct helper gives the list of "create", scope and null, followed by "commit" and "close". A helper that commits with Scope.EMPTY gives exactly the same log. If commit records its argument, the correct helper gives Create(scope, null), Commit(scope), Close, while the faulty one gives Commit(Scope.EMPTY) in the middle, and the comparison fails.

The smallest repair would be to append listOf("commit", scope) in the same style as the create entry. I decide against it because the log is already a MutableList<Any?> that mixes strings with nested lists, and each assertion needs an explicit List<Any?> to accept that mixture. Adding more untyped lists would let a misspelled word or a swapped argument compile and only show up as a confusing mismatch. A small sealed TransactionEvent with Create, Commit, Rollback and Close says what each entry carries, and the compiler checks the expected lists.

Data classes suit the entries because assertEquals on two lists compares element by element with equals. Scope.EMPTY is a single shared value, and a scope written as object : Scope {} is equal only to itself, since an anonymous object without an equals of its own uses identity. Two fresh scopes in one test are therefore always different, which is exactly what the assertions need. The same reasoning covers the parent transaction in Create, because the fake's transaction is also an anonymous object.

Close has no scope, because close() takes no argument, so it is a plain object. I give it a toString that returns "Close", since a failing comparison prints both lists and the default text of an object would be harder to read than the present "close". A data object would do this by itself, but it needs a newer language version than I can assume for this build, and the override costs only three lines.

One detail in the fake needs care. Inside createTransaction, the parameter scope is the scope used for creation, and inside commit the parameter of the same name hides it. Commit(scope) and Rollback(scope) must refer to the inner parameter, otherwise the fake would record the creation scope every time and the new assertions would prove nothing. Because the overrides already name their parameter scope, the shadowing works in our favour. The comment on the event type states that each scope is the argument of that very call.

The ordering inside the fake also has to stay as it is. With failCommit set, commit records its entry first and throws IllegalStateException afterwards. The test for a failed commit relies on that: its log must contain the commit before the rollback. Replacing the string with Commit(scope) at the same position keeps this, and the expected list becomes Create(Scope.EMPTY, null), Commit(Scope.EMPTY), Rollback(Scope.EMPTY), Close.

The three existing transaction tests all compare with the old strings, so their expected lists have to move to the new entries. None of them loses anything: each still names every event in the same order, with the same creation scope and parent, and now also the scope of the commit or rollback. The test that passes scope and parent gains the most, since its rollback must now carry the same scope object that was passed in, instead of merely having happened.

Typing the log is not enough on its own, because the only successful call uses the default scope. There, a helper that always commits with Scope.EMPTY still produces Commit(Scope.EMPTY) and looks right. So a successful call with its own scope needs a separate test, which expects Create(scope, null), Commit(scope), Close. I keep the default-scope test beside it, because it pins the different fact that omitting the argument means Scope.EMPTY throughout.

Nesting is the other case where a scope can go astray, since two scopes are alive at once. I want one test in which an outer call with outerScope runs an inner call with innerScope on the same service, the inner block throws, and the outer block catches the exception through assertFailsWith. The expected log is Create(outerScope, null), Create(innerScope, null), Rollback(innerScope), Close, Commit(outerScope), Close. That single list shows that the inner failure stays with the inner transaction, that the inner one closes before the outer one commits, and that each finishes under its own scope.

In that nested test both creations have a null parent, because neither call passes one. That is deliberate: the parent argument is already pinned by the test that hands over a transaction from a separate service. The two Close entries look the same, since close has nothing to record, but their positions leave little doubt about which transaction each belongs to. I do not add a failed commit under a custom scope, so that path remains pinned with Scope.EMPTY only; it probably shares its rollback with a failing block, which the custom-scope test does cover.

The helper itself is probably correct already and hands its scope to both commit and rollback, but that still has to be checked by running these tests. If one of them fails, the fault lies in the helper and the expectation should stand. The opening comment describes the log purely in terms of order, so it should also say that the scope of each call is compared, because a reader would otherwise wonder why every expected commit and rollback names one.

@@ -4,7 +4,9 @@
  * TransactionService. A pool size above 1 must give a HikariDataSource capped at that size. A size
  * of 1 or less must give the driver's PGSimpleDataSource and reject any other driver class. The
  * transaction tests use a recording fake and compare its event log to fix the order: create, then
- * commit or rollback, then close, with a failed commit followed by rollback.
+ * commit or rollback, then close, with a failed commit followed by rollback. The log also holds the
+ * scope passed to each create, commit and rollback, so finishing a transaction under another scope
+ * fails the comparison.
  */
 package dev.brivovia.libs.db
 
@@ -68,27 +70,40 @@
     }
 
     /**
+     * One entry per call on the fake service or on one of its transactions. Each scope is the
+     * argument of that very call; close takes no scope.
+     */
+    private sealed interface TransactionEvent {
+        data class Create(val scope: Scope, val parentTransaction: Transaction?) : TransactionEvent
+        data class Commit(val scope: Scope) : TransactionEvent
+        data class Rollback(val scope: Scope) : TransactionEvent
+        object Close : TransactionEvent {
+            override fun toString() = "Close"
+        }
+    }
+
+    /**
      * The fake's transactions append to events. failCommit makes commit throw after it has been
      * recorded, which drives the rollback path.
      */
     private class RecordingTransactionService(val failCommit: Boolean = false) : TransactionService {
-        val events = mutableListOf<Any?>()
+        val events = mutableListOf<TransactionEvent>()
         override fun createTransaction(scope: Scope, parentTransaction: Transaction?): Transaction {
-            events.add(listOf("create", scope, parentTransaction))
+            events += TransactionEvent.Create(scope, parentTransaction)
             return object : Transaction {
                 override val parentTransaction = parentTransaction
                 override val hasChildTransactions = false
                 override fun commit(scope: Scope) {
-                    events += "commit"
+                    events += TransactionEvent.Commit(scope)
                     if (failCommit) throw IllegalStateException("commit failed")
                 }
 
                 override fun rollback(scope: Scope) {
-                    events += "rollback"
+                    events += TransactionEvent.Rollback(scope)
                 }
 
                 override fun close() {
-                    events += "close"
+                    events += TransactionEvent.Close
                 }
             }
         }
@@ -98,7 +113,25 @@
     fun `runWithTransaction commits on success and closes`() {
         val service = RecordingTransactionService()
         assertEquals("done", service.runWithTransaction { "done" })
-        assertEquals<List<Any?>>(listOf(listOf("create", Scope.EMPTY, null), "commit", "close"), service.events)
+        assertEquals<List<TransactionEvent>>(
+            listOf(
+                TransactionEvent.Create(Scope.EMPTY, null),
+                TransactionEvent.Commit(Scope.EMPTY),
+                TransactionEvent.Close
+            ),
+            service.events
+        )
+    }
+
+    @Test
+    fun `runWithTransaction commits under the scope it was given`() {
+        val service = RecordingTransactionService()
+        val scope = object : Scope {}
+        assertEquals("done", service.runWithTransaction(scope) { "done" })
+        assertEquals<List<TransactionEvent>>(
+            listOf(TransactionEvent.Create(scope, null), TransactionEvent.Commit(scope), TransactionEvent.Close),
+            service.events
+        )
     }
 
     @Test
@@ -112,7 +145,10 @@
             service.runWithTransaction(scope, parent) { throw IllegalArgumentException("block failed") }
         }
         assertEquals("block failed", error.message)
-        assertEquals<List<Any?>>(listOf(listOf("create", scope, parent), "rollback", "close"), service.events)
+        assertEquals<List<TransactionEvent>>(
+            listOf(TransactionEvent.Create(scope, parent), TransactionEvent.Rollback(scope), TransactionEvent.Close),
+            service.events
+        )
     }
 
     @Test
@@ -120,6 +156,38 @@
         val service = RecordingTransactionService(failCommit = true)
         assertFailsWith<IllegalStateException> { service.runWithTransaction { } }
         // Commit has already run, yet its exception still leads to rollback before close.
-        assertEquals<List<Any?>>(listOf(listOf("create", Scope.EMPTY, null), "commit", "rollback", "close"), service.events)
+        assertEquals<List<TransactionEvent>>(
+            listOf(
+                TransactionEvent.Create(Scope.EMPTY, null),
+                TransactionEvent.Commit(Scope.EMPTY),
+                TransactionEvent.Rollback(Scope.EMPTY),
+                TransactionEvent.Close
+            ),
+            service.events
+        )
+    }
+
+    @Test
+    fun `nested runWithTransaction calls finish under their own scopes`() {
+        val service = RecordingTransactionService()
+        val outerScope = object : Scope {}
+        val innerScope = object : Scope {}
+        service.runWithTransaction(outerScope) {
+            // The outer block handles the inner failure, so only the inner transaction rolls back.
+            assertFailsWith<IllegalArgumentException> {
+                service.runWithTransaction(innerScope) { throw IllegalArgumentException("inner failed") }
+            }
+        }
+        assertEquals<List<TransactionEvent>>(
+            listOf(
+                TransactionEvent.Create(outerScope, null),
+                TransactionEvent.Create(innerScope, null),
+                TransactionEvent.Rollback(innerScope),
+                TransactionEvent.Close,
+                TransactionEvent.Commit(outerScope),
+                TransactionEvent.Close
+            ),
+            service.events
+        )
     }
 }
